Door markers do not reliably match the destination they belong to. Clearing the map elements while door icons are still downloading does not stop those doors from appearing afterwards, so doors of an earlier destination can turn up next to the new ones or on a map that should be empty. Doors also join the map in whatever order their downloads finish, and a door whose icon cannot be fetched is missing altogether although its name and position are known. Doors should follow the destination's list order, never appear after being cleared, and show by name when the icon fails.

I start from what addDoorMarker does now. It calls removeDoorMarker, reads the sub_poi_list of the current result point, and starts one Glide download per usable sub-POI. Each onResourceReady shrinks the bitmap if isUse2X is set and goes straight to addDoorMarkerInner, which renders the layout and adds a marker to the collision group. Nothing links a callback to the door list that started it.

That missing link is the first fault. removeDoorMarker takes off the markers already tracked in collisionMarkerArrayList and empties the list, but a download still running has no entry there. When it finishes, it adds its marker as if nothing had happened. Both PoiSearchController and SearchController call removeAllElements, so a clear that lands in the middle of a download is an ordinary sequence, not an exotic one.

A concrete case: destination one has doors A and B, and only A has arrived when the elements are cleared. Today A is removed, the list is emptied, and then B arrives and is drawn on the cleared map. If destination two was requested in the meantime, B stands among its doors until the next removal. What I want is that B's callback notices its door list is no longer current and returns before rendering anything.

The second fault is order. With doors A, B and C in the list and C's icon arriving first, then A, then B, the group receives C, A, B today. On another run it may receive A, B, C. These are collision markers, so the order in which they join the group probably decides which of two overlapping labels survives; that still has to be checked against the map library. Either way, the result should not hinge on network timing when the server already supplies an order.

The third fault is the failure path. onLoadFailed only calls super, so a door with a perfectly good displayname and coordinates disappears because one image could not be fetched. For someone looking for an entrance, the name at the right spot is the more useful half of the marker. addDoorMarkerInner cannot help as it stands, since it returns at once on a null bitmap.

I considered a counter in the manner of parkingLoadGeneration, bumped on removal and compared in the callback. It would cure the stale arrivals, but ordering needs per-list state anyway: which doors have been answered and which is next. Once an object holds that state, its identity can do the counter's work. So I give each door list its own queue, keep the current one in a field, and let removeDoorMarker set the field to null. A callback whose queue is not the one in the field belongs to a removed list.

For ordering, the simplest plan is to wait until every icon has been answered and then add all the markers together. I reject it because one slow image would hold back every door. Instead the queue releases the longest answered run from the front. With C, A, B arriving in that order, C is kept back, A is shown at once, and B's arrival shows B and then C. The group sees A, B, C. The price is that a slow first icon still delays those behind it, which I accept for a stable order.

A failure must also count as an answer, or a broken first icon would block the queue. That fits the third fault neatly: the failure callback settles its place with a marker that has only the name and tag. If rendering itself yields no bitmap, the place is settled with null and skipped, so that door stays absent as it is today but does not hold up the rest.

What the queue holds matters too. Keeping the downloaded bitmap until its turn would mean holding a resource that Glide manages for longer than the callback. I prefer to render on arrival and keep the finished CollisionMarkerOption. That divides addDoorMarkerInner into a part that builds the option and returns it, and a small part that creates the collision group when needed, adds the marker and records it for removal. The group is still created only when there is a marker to add.

The anchor needs care without an icon. The vertical anchor is the icon's measured height divided by the whole bitmap's height, so an icon of 40 pixels in a bitmap of 100 gives 0.4. If the icon view is gone, measuring it could still return some height from padding or a default image in the layout, so I use 0 explicitly. A name-only bitmap of 60 pixels then gives 0 / 60, which is 0, and the top of the label sits on the door's position. Assuming the icon is above the name in the layout, which is probably so, the text hangs below the point just as it does with an icon.

Two properties of Glide shape the rest. It can answer from its memory cache before into returns, so the queue has to exist, with its full size, before the first request starts. I therefore collect the usable doors first, create the queue, and only then start the downloads. Glide can also restart failed requests when connectivity returns, so success may follow a failure for the same door. If the name-only marker is already shown, the queue swaps it for the one with the icon; otherwise it overwrites the waiting option. Without that, either two markers would stand on one door or the icon would never appear.

The swapped marker joins the group last, so in that one case the strict order is lost. Removing and re-adding every later door to restore it would make the map flicker for little gain. The old marker also has to leave collisionMarkerArrayList, otherwise a later clear would call remove on it a second time.

The choice of doors stays as it is: a sub-POI without an icon URL or without a display name is still skipped. An absent URL is the server's data and may be deliberate, whereas a failed download is an accident, so only the latter gets the name-only marker. The shrinking for isUse2X also stays in the success callback, so a 100x50 icon still becomes 66x33. No public signature changes, and the callers need no adjustment.

Tests should drive the callbacks by hand. Completing three doors in the order C, A, B should add A, B, C. Clearing between request and completion should add nothing, whether the late answer is a success or a failure. A failed first door should appear with its name and a vertical anchor of 0 and should not block the second. A success after a failure should leave exactly one marker for that door, and a later clear should remove it. A case where the first answer arrives synchronously is also worth pinning down, since it guards the setup order.

@@ -6,7 +6,8 @@
  * each kind. Icons are fetched asynchronously with Glide, so markers appear only when a callback
  * fires. For the image and label markers, parkingLoadGeneration lets removeTipMarker cancel
  * callbacks that are still pending. Those two markers are shown only while the camera zoom is
- * above iconMinLevel.
+ * above iconMinLevel. Door markers pass through a DoorMarkerQueue, which adds them in the order of
+ * the door list; removeDoorMarker drops the queue and so cancels its pending callbacks.
  */
 package com.didi.sdk.map.common.search.element;
 
@@ -106,6 +107,11 @@
      * Holds every door marker added so that removeDoorMarker can take them off the map.
      */
     private final List<CollisionMarker> collisionMarkerArrayList = new ArrayList<>();
+    /**
+     * Queue of the door list last asked for, or null once it has been removed. A door icon that
+     * arrives for any other queue is dropped.
+     */
+    private DoorMarkerQueue doorMarkerQueue = null;
 
     /**
      * Context and map come from config and are dereferenced at once, so config must supply both.
@@ -310,7 +316,7 @@
 
     /**
      * Currently the same as removing the prohibited elements: line, image and label markers, and
-     * door markers.
+     * door markers, including those whose icons are still being downloaded.
      */
     public void removeAllElements() {
         removeAllProhibitedElements();
@@ -323,50 +329,79 @@
     }
 
     private void addDoorMarker() {
-        // Old door markers are removed synchronously. Their replacements arrive later and in
-        // whatever order the downloads finish.
+        // Old door markers are removed synchronously. Their replacements arrive later, but always
+        // in the order of sub_poi_list.
         removeDoorMarker();
         RpcPoi info = SearchLocationStore.getInstance().getRegoReultpoint();
-        if (info != null && !CollectionUtil.isEmpty(info.sub_poi_list)) {
-            for (final RpcPoi rpcPoi : info.sub_poi_list) {
-                // Sub-POIs without an icon URL or a display name are skipped; each remaining one
-                // starts its own download.
-                if (map == null || rpcPoi == null || rpcPoi.base_info == null || rpcPoi.extend_info == null || TextUtils.isEmpty(rpcPoi.extend_info.poi_icon) || TextUtils.isEmpty(rpcPoi.base_info.displayname)) {
-                    continue;
-                }
-
-                Glide.with(map.getContext().getApplicationContext()).asBitmap().load(rpcPoi.extend_info.poi_icon).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (isUse2X && resource.getWidth() > 0) {
-                            resource = MapElementUtil.zoomImage(resource, (resource.getWidth() * 2 / 3), (resource.getHeight() * 2 / 3));
-                        }
-                        addDoorMarkerInner(resource, rpcPoi);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Builds the door layout from the POI's name and first tag, renders it to one bitmap, and adds
-     * it to the collision group at the POI's coordinates.
-     */
-    private void addDoorMarkerInner(Bitmap bitmap, RpcPoi rpcPoiInfo) {
-        if (map == null || bitmap == null || rpcPoiInfo == null || rpcPoiInfo.base_info == null || rpcPoiInfo.extend_info == null) {
+        if (map == null || info == null || CollectionUtil.isEmpty(info.sub_poi_list)) {
             return;
+        }
+
+        List<RpcPoi> doorList = new ArrayList<>();
+        for (RpcPoi rpcPoi : info.sub_poi_list) {
+            // Sub-POIs without an icon URL or a display name are skipped; each remaining one
+            // starts its own download.
+            if (rpcPoi == null || rpcPoi.base_info == null || rpcPoi.extend_info == null || TextUtils.isEmpty(rpcPoi.extend_info.poi_icon) || TextUtils.isEmpty(rpcPoi.base_info.displayname)) {
+                continue;
+            }
+            doorList.add(rpcPoi);
+        }
+
+        // The queue must be in place before the first request starts, because Glide may answer
+        // from its memory cache before into() returns.
+        doorMarkerQueue = new DoorMarkerQueue(doorList.size());
+        for (int i = 0; i < doorList.size(); i++) {
+            loadDoorIcon(doorMarkerQueue, i, doorList.get(i));
+        }
+    }
+
+    /**
+     * Downloads one door icon and settles the door's place in the queue, with a marker that shows
+     * only the name and tag when the download fails.
+     */
+    private void loadDoorIcon(final DoorMarkerQueue queue, final int index, final RpcPoi rpcPoi) {
+        Glide.with(map.getContext().getApplicationContext()).asBitmap().load(rpcPoi.extend_info.poi_icon).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (queue != doorMarkerQueue) {
+                    return;
+                }
+                queue.settle(index, createDoorMarkerOption(null, rpcPoi));
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (queue != doorMarkerQueue) {
+                    return;
+                }
+                if (isUse2X && resource.getWidth() > 0) {
+                    resource = MapElementUtil.zoomImage(resource, (resource.getWidth() * 2 / 3), (resource.getHeight() * 2 / 3));
+                }
+                queue.settle(index, createDoorMarkerOption(resource, rpcPoi));
+            }
+        });
+    }
+
+    /**
+     * Builds the door layout from the POI's name and first tag, renders it to one bitmap, and
+     * returns the option for a marker at the POI's coordinates. A null bitmap leaves the icon out;
+     * the result is null when the door cannot be drawn.
+     */
+    private CollisionMarkerOption createDoorMarkerOption(@Nullable Bitmap bitmap, RpcPoi rpcPoiInfo) {
+        if (rpcPoiInfo == null || rpcPoiInfo.base_info == null || rpcPoiInfo.extend_info == null) {
+            return null;
         }
         View rootView = LayoutInflater.from(config.getContext()).inflate(R.layout.destination_door_marker_layout, null);
         ImageView rightArrow = (ImageView) rootView.findViewById(R.id.door_marker_icon);
         StrokeTextView titleView = (StrokeTextView) rootView.findViewById(R.id.door_marker_name);
         TextView tipView = (TextView) rootView.findViewById(R.id.door_marker_desc);
 
-        rightArrow.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            rightArrow.setImageBitmap(bitmap);
+        } else {
+            rightArrow.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(rpcPoiInfo.base_info.displayname)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -428,19 +463,17 @@
         // If rendering fails, no marker is added and no collision group is created.
         final Bitmap currentBitmap = MapUtils.captureViewBitmap(rootView);
         if (currentBitmap == null) {
-            return;
+            return null;
         }
 
         // The icon is measured without constraints to get its natural height for the anchor
-        // computation.
-        rightArrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int anchorHeight = rightArrow.getMeasuredHeight();
+        // computation. Without an icon the top edge of the label sits on the door's position.
+        int anchorHeight = 0;
+        if (bitmap != null) {
+            rightArrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            anchorHeight = rightArrow.getMeasuredHeight();
+        }
         int bitmapHeight = currentBitmap.getHeight();
-
-        if (collisionGroup == null) {
-            CollisionGroupOption collisionGroupOption = new CollisionGroupOption();
-            collisionGroup = map.addCollisionGroup(collisionGroupOption);
-        }
 
         CollisionMarkerOption markerOption = new CollisionMarkerOption(
                 new LatLng(rpcPoiInfo.base_info.lat, rpcPoiInfo.base_info.lng));
@@ -454,16 +487,33 @@
         markerOption.getAnchors().add(new AnchorBitmapDescriptor(BitmapDescriptorFactory.fromBitmap(currentBitmap),
                 0.5f, (anchorHeight / 1.0f) / bitmapHeight));
 
+        return markerOption;
+    }
+
+    /**
+     * Adds a finished door marker to the collision group; a null option adds nothing.
+     */
+    private CollisionMarker showDoorMarker(CollisionMarkerOption markerOption) {
+        if (markerOption == null) {
+            return null;
+        }
+        if (collisionGroup == null) {
+            CollisionGroupOption collisionGroupOption = new CollisionGroupOption();
+            collisionGroup = map.addCollisionGroup(collisionGroupOption);
+        }
+
         // The marker is kept in the list so it can be removed later.
         CollisionMarker collisionMarker = collisionGroup.addMarker(markerOption);
         collisionMarkerArrayList.add(collisionMarker);
+        return collisionMarker;
     }
 
     /**
      * Removes every tracked door marker from the map and empties the list; the collision group
-     * remains for reuse.
+     * remains for reuse. Door icons still being downloaded are ignored when they arrive.
      */
     private void removeDoorMarker() {
+        doorMarkerQueue = null;
         if (!CollectionUtil.isEmpty(collisionMarkerArrayList)) {
             for (CollisionMarker collisionMarker : collisionMarkerArrayList) {
                 collisionMarker.remove();
@@ -471,4 +521,56 @@
         }
         collisionMarkerArrayList.clear();
     }
+
+    /**
+     * Puts the markers of one door list on the map in list order. A door whose download has ended
+     * waits until every door before it has been settled too.
+     */
+    private class DoorMarkerQueue {
+        private final CollisionMarkerOption[] options;
+        private final CollisionMarker[] markers;
+        private final boolean[] settled;
+        /**
+         * Index of the first door that has not been put on the map yet.
+         */
+        private int next = 0;
+
+        DoorMarkerQueue(int size) {
+            options = new CollisionMarkerOption[size];
+            markers = new CollisionMarker[size];
+            settled = new boolean[size];
+        }
+
+        /**
+         * A null option means the door cannot be drawn; it is skipped and holds up no other door.
+         */
+        void settle(int index, CollisionMarkerOption option) {
+            if (index < next) {
+                replace(index, option);
+                return;
+            }
+            options[index] = option;
+            settled[index] = true;
+            while (next < settled.length && settled[next]) {
+                markers[next] = showDoorMarker(options[next]);
+                options[next] = null;
+                next++;
+            }
+        }
+
+        /**
+         * Glide may restart a failed request when the network returns, so a door already shown
+         * without its icon can be settled again.
+         */
+        private void replace(int index, CollisionMarkerOption option) {
+            if (option == null) {
+                return;
+            }
+            if (markers[index] != null) {
+                collisionMarkerArrayList.remove(markers[index]);
+                markers[index].remove();
+            }
+            markers[index] = showDoorMarker(option);
+        }
+    }
 }
